The age shown next to each question's source is worked out when the row is bound and then stands still. If the inbox stays open, a question that arrived moments ago goes on claiming to be that fresh until something else happens to redraw its row, so the list misleads anyone who leaves it on screen. The ages should keep up with the clock while the list is showing, to within about a minute. Keeping them current must not report questions as seen again, make rows flicker, or leave work running once the list has gone.

The source-and-age line is built inside the bind: `sourceStr` joins `q.source` and `q.createdAt.toAgo()`, and the result goes into `sourceDateView` as plain text. Nothing recomputes it afterwards. The differ does not help, because `areContentsTheSame` compares the old and new `Question`, and a question whose stored fields are unchanged is equal to itself however much time has passed. The age depends on the clock as well as on the item, and the passing of time alone does not trigger a new bind.

Take a question with source "web" created ten seconds before its row is bound. At present the row reads "web", four spaces and an age of about ten seconds. An hour later, if the row has stayed on screen and the question has not changed, it still says about ten seconds. With a refresh every minute, the same row is rewritten from the same `createdAt` on each pass, so after an hour it gives an age of about one hour, and it is never much more than a minute behind.

The blunt answer is to call `notifyDataSetChanged` on a timer, but that runs the full bind for every visible row. A bind is not a neutral act in this adapter: the header says that binds of new questions become Action events, and the activity forwards `Seen` to `onQuestionSeen`. A timer that goes through the full bind would therefore send `Seen` again each minute for any row that is still new. A per-item change notification without a payload would also invite the item animator to cross-fade the row, which would look like flicker.

So I use a change payload. `notifyItemRangeChanged` carries a private marker, and the three-argument `onBindViewHolder` recognises it and rewrites only `sourceDateView`. The icon, the question text, the listeners and the callback are not touched on that path. With a payload present, the default animator reuses the holder instead of fading between two. The text itself comes from one small helper, `getSourceLine`, used by both kinds of bind, so the format cannot drift between them.

The payload test has to be strict. RecyclerView passes an empty list when a holder needs a full bind, and `all` is true for an empty list, so I check `isNotEmpty` first; otherwise new rows would receive only their age. If any payload other than mine is present, the call goes to `super`, which leads to the ordinary bind. When a real content change lands together with a refresh, RecyclerView drops the payloads and asks for a full bind, so a new reply state is not lost. A placeholder still gives null from `getItem` and stays unbound, as it does in the ordinary bind.

The other question is when the timer may run. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` alone is not enough, because an activity can be destroyed without ever clearing the adapter from its list. A pending delayed runnable would then hold on to the view and keep rescheduling itself. I tie the timer to the window instead, through `View.OnAttachStateChangeListener`. The adapter callbacks add and remove that listener, start the timer for a list that is already in a window when the adapter is set, and stop it when the adapter is removed.

On entering a window the first refresh is posted straight away, and later ones follow after `MINUTE_IN_MILLIS`. That costs one cheap pass on first display, but it means a list that leaves its window and returns does not show old ages for another minute. Pending callbacks are removed before posting, so a repeated start cannot produce two chains, and `run` does nothing once `host` has been cleared.

There are limits I accept. The timer follows the window, not the activity's lifecycle, so it goes on ticking while the activity is merely stopped, and after the device has slept the ages may lag until the next tick. The ticker also remembers a single host, so sharing one adapter between two lists would not be served properly; the activity holds its own `inboxAdapter`, so that is probably not a case that arises. Ages under a minute move in coarse steps, which seems a fair price for not waking every second.

A test should bind a new question, advance the main looper by a minute, and check that the age text has changed while the callback has received no further `Seen`. A second should take the list out of its window and check that nothing stays scheduled. It is also worth pinning that a change to the question still updates the icon and text, since that shows the payload path is not swallowing full binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Question rows in a RecyclerView and turns taps, long presses and binds of
  * new questions into Action events sent to onActionCallback. Items come from the paging library
- * and are diffed by id and content. Each bind fills the row's icon, source-and-age line, text and
- * text colour from one Question.
+ * and are diffed by id and content. Each full bind fills the row's icon, source-and-age line, text
+ * and text colour from one Question. While the list is in a window, a partial bind also renews the
+ * source-and-age line every minute.
  */
 package com.lorridex.yolo.inbox
 
@@ -22,6 +23,19 @@
 class InboxAdapter(
     val onActionCallback: (Action) -> Unit
 ): PagedListAdapter<Question, InboxAdapter.ViewHolder>(DIFF_CALLBACK) {
+    private val ageTicker = AgeTicker()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(ageTicker)
+        // The listener hears only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) ageTicker.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(ageTicker)
+        ageTicker.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_item_question, parent, false))
 
@@ -30,9 +44,8 @@
         // unbound.
         getItem(position)?.let { q ->
             with(holder.itemView) {
-                val sourceStr = "${q.source}    ${q.createdAt.toAgo()}"
                 repliedView.setImageResource(q.getContextIcon())
-                sourceDateView.text = sourceStr
+                sourceDateView.text = q.getSourceLine()
                 textView.text = q.value
                 setOnClickListener { onActionCallback(Action(q.id, Action.Type.Taped)) }
                 setOnLongClickListener { onActionCallback(Action(q.id, Action.Type.Long)); true }
@@ -47,6 +60,17 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An age refresh writes only the age line. A full bind would send Seen again.
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            getItem(position)?.let { q -> holder.itemView.sourceDateView.text = q.getSourceLine() }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun Question.getSourceLine() = "$source    ${createdAt.toAgo()}"
 
     /**
      * Replied takes priority over new, so a replied question that is still new shows the reply
@@ -68,7 +92,35 @@
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * Renews the age of all rows every minute while the list is in a window. Leaving the window
+     * stops it, so a pending refresh does not keep a closed screen alive.
+     */
+    private inner class AgeTicker: View.OnAttachStateChangeListener, Runnable {
+        private var host: View? = null
+
+        override fun onViewAttachedToWindow(view: View) {
+            host = view
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+            host = null
+        }
+
+        override fun run() {
+            val view = host ?: return
+            notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     companion object {
+        private val AGE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Question>() {
             override fun areItemsTheSame(oldItem: Question, newItem: Question) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Question, newItem: Question) = oldItem == newItem
